Entries in the host allow-list match only when they are written in lower case and spell out the complete host. An entry such as A.Test never matches anything, and a bundle that serves many subdomains has to list each one, so a forgotten subdomain silently goes to the network instead of the offline files. Entries should match regardless of letter case, and an entry written as *.a.test should cover every host below a.test, at any depth, but not a.test itself. Lower-case full host entries, and an empty list meaning no restriction, must work as they do now.

The host check in resolve lowercases the host of the request with Locale.ROOT and then asks allowedHosts.contains for the result. The set itself is used exactly as it was configured. That makes the comparison lopsided: one side is folded and the other is not, and the comment above it even warns that entries match only when written in lower case.

Two entries show the effect. With an allow-list holding only A.Test, a request to host A.Test is lowercased to a.test, contains returns false, and resolve returns null. No spelling of the host in the URL can help, because the folded host never has capitals in it. With an allow-list holding only *.a.test, a request to img.a.test also gives null, since the entry is compared as a literal string.

Neither case makes any noise. A null from resolve is the ordinary answer for a URL that is not served offline, so a mistyped or missing host probably looks like normal network traffic. That is why I want the list to accept what a person would naturally write, instead of leaving the burden on whoever fills in the bundle.

The place for this is MapperState. It is built once per configuration and read on every resolve, so the entries can be sorted out in its constructor and the lookup stays cheap. The constructor keeps its three parameters and gains two private derived fields: exactHosts, a set of lowercased full hosts, and hostSuffixes, a list holding the wildcard entries with the leading star dropped. Under the new lines *.a.test is stored as the suffix .a.test.

I considered normalising the set in updateConfig and passing the result on, which would be shorter. But then getAllowedHosts would return something other than what was configured, and toString would print it. A MapperState built directly through its public constructor would also miss the treatment. Deriving inside the constructor avoids both, and allowedHosts keeps holding the very set it was given.

The other route would be to leave the state alone and walk the raw set inside resolve, lowercasing each entry as it goes. That repeats the same work for every URL and turns a set lookup into a scan even for bundles that use no wildcard at all. With the split, a full host is still answered by one contains call, and only a miss goes on to the suffixes, of which there should be few.

The new method allowsHost takes a host already in lower case, which resolve has at hand. For the first example, exactHosts holds a.test, so the host a.test passes and resolve goes on to look at the path. For the second, img.a.test is not in exactHosts, but it ends with .a.test and is longer than that suffix, so it passes too.

Keeping the dot in the suffix matters. If only a.test were stored, a host such as xa.test would end with it and pass, though it is an unrelated name. With .a.test that host fails, as it should. The length comparison covers the odd host that is exactly .a.test, with nothing before the dot; it names no subdomain, so it is refused.

I decided that *.a.test does not cover a.test itself. That is the usual reading of such a pattern, and it lets a bundle include the subdomains without the bare domain. A bundle that wants both lists both entries. Depth is not limited, so x.y.a.test passes as well, since a suffix match has no reason to stop at one label.

Some entries need a definite answer. A lone star, or a star and a dot with nothing after them, is not treated as a wildcard, because isWildcardEntry requires something to follow the prefix. Such an entry goes to exactHosts as plain text, as it is compared today. I do not want it to become a second way of saying that every host is allowed, because the comment on updateConfig already gives that meaning to an empty list.

A null element deserves care as well. Today contains with a non-null host simply does not find it, whereas calling toLowerCase on it would throw while the state is being built. The loop therefore skips nulls. A list made only of nulls still has no matching host, so it goes on refusing as before.

Existing lists keep their results. A lower-case full host lands in exactHosts unchanged and is found there. Even a literal host *.a.test, strange as it is, still passes through the suffix. One side effect is worth knowing: the derived collections are filled at construction, so hosts put into the configured set after updateConfig no longer take part in the match. That suits a class described as an immutable snapshot, but it still has to be checked that no caller changes the set after handing it over.

Equality needs no change in behaviour. The derived fields follow entirely from allowedHosts, so comparing them would add nothing, and printing them would only lengthen the text. The class comment says that equals, hashCode and toString cover all three fields, which would mislead once there are five, so it has to name the configured ones and say why the others are left out. The comments at the lookup, at the top and on updateConfig need the new rules too.

Tests should pin the boundary more than the happy path. With *.a.test, img.a.test and x.y.a.test pass, while a.test, xa.test and .a.test do not. With A.Test, the host a.test passes, and *.A.Test behaves like its lower-case form. A lone star should refuse img.a.test, a null element should not throw, and getAllowedHosts should still return the entries as written. Most of this can be checked on a MapperState directly, with one or two cases going through resolve to confirm the wiring.

@@ -3,11 +3,14 @@
  * MapperState holding the root directory, the candidate files and an optional host allow-list, and
  * resolve reads that snapshot to decide whether a URL is served offline. A URL is routed only when
  * a root and mappings exist, its host passes the allow-list, and its path matches a candidate's
- * path key; the first match in list order wins.
+ * path key; the first match in list order wins. Allow-list entries are either full hosts or
+ * wildcards such as *.a.test, which cover every subdomain, and they match in any letter case.
  */
 package newhome;
 
 import io.ktor.http.URLUtilsKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,10 +31,27 @@
     public volatile MapperState state = new MapperState(null, CollectionsKt.emptyList(), SetsKt.emptySet());
 
     /**
-     * Immutable snapshot of one configuration. equals, hashCode and toString cover all three
-     * fields.
+     * Immutable snapshot of one configuration. equals, hashCode and toString cover the three
+     * configured fields: rootDir, mappings and allowedHosts. The host lookup fields are derived
+     * from allowedHosts and are therefore left out.
      */
     public static final class MapperState {
+
+        /**
+         * Start of an allow-list entry that covers all subdomains of the domain after it.
+         */
+        private static final String WILDCARD_PREFIX = "*.";
+
+        /**
+         * Allow-list entries that name one full host, in lower case.
+         */
+        private final Set<String> exactHosts;
+
+        /**
+         * Wildcard entries in lower case without their star. The leading dot is kept, so that
+         * *.a.test becomes .a.test and cannot match an unrelated host such as xa.test.
+         */
+        private final List<String> hostSuffixes;
 
         public final Set<String> allowedHosts;
 
@@ -45,6 +65,24 @@
             this.rootDir = str;
             this.mappings = mappings;
             this.allowedHosts = allowedHosts;
+            HashSet<String> exactHosts = new HashSet<>();
+            ArrayList<String> hostSuffixes = new ArrayList<>();
+            for (String entry : allowedHosts) {
+                // A null entry can match no host, so it is passed over.
+                if (entry == null) {
+                    continue;
+                }
+                String strToLowerCase = entry.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
+                if (isWildcardEntry(strToLowerCase)) {
+                    // Drops the star only and keeps the dot.
+                    hostSuffixes.add(strToLowerCase.substring(1));
+                } else {
+                    exactHosts.add(strToLowerCase);
+                }
+            }
+            this.exactHosts = exactHosts;
+            this.hostSuffixes = hostSuffixes;
         }
 
         public final Set<String> getAllowedHosts() {
@@ -57,6 +95,32 @@
 
         public final String getRootDir() {
             return this.rootDir;
+        }
+
+        /**
+         * Tells whether an entry of the allow-list covers the host, which must already be in
+         * lower case. A wildcard covers subdomains at any depth but not the bare domain. The
+         * rule that an empty allow-list places no restriction is left to the caller.
+         */
+        public final boolean allowsHost(String host) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            if (this.exactHosts.contains(host)) {
+                return true;
+            }
+            for (String suffix : this.hostSuffixes) {
+                // The host must be longer than the suffix, so there is a name before the dot.
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A prefix with no domain after it is no wildcard and is compared as plain text.
+         */
+        private static boolean isWildcardEntry(String entry) {
+            return entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length();
         }
 
         @Override
@@ -119,13 +183,13 @@
             }
             String str = (String) hostResult;
             if (str != null) {
-                // The host is lowercased with Locale.ROOT but the set is matched as stored, so
-                // allow-list entries only match when written in lower case. For example, host
-                // A.Test becomes a.test and matches only an entry a.test.
+                // The host is lowercased with Locale.ROOT, as MapperState does with the allow-list
+                // entries, so letter case matters on neither side. For example, host A.Test
+                // becomes a.test and matches an entry a.test as well as an entry A.Test.
                 strToLowerCase = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
             }
-            if (strToLowerCase == null || strToLowerCase.length() == 0 || !allowedHosts.contains(strToLowerCase)) {
+            if (strToLowerCase == null || strToLowerCase.length() == 0 || !state.allowsHost(strToLowerCase)) {
                 return null;
             }
         }
@@ -157,7 +221,10 @@
     /**
      * A null config, or a config with no root, leaves resolve returning null for every URL. Null
      * file and host lists become empty collections, and an empty host list places no restriction
-     * on hosts.
+     * on hosts. A host entry is either a full host or a wildcard: *.a.test covers img.a.test and
+     * x.y.a.test but not a.test, which needs an entry of its own. Letter case is ignored. The
+     * entries are read here once, so later changes to the configured set do not add hosts to the
+     * match.
      */
     public final void updateConfig(OfflineBundle config) {
         String strD = config != null ? config.getRootDir() : null;
